Every time the reader switches chapters, `onChapterSelected` walks the whole chapter lock map from the start to find the first chapter that is still locked. For long books it repeats this scan on every chapter change, although the answer only changes when a chapter is unlocked or the reader is entered again. The page interceptor, which runs for every page, also looks the chapter up twice before it even checks whether the page is a chapter's first page. Make both hooks cheap on the common path, with the same lock results as today.

`onChapterSelected` answers two questions: whether the current chapter is locked, and which chapter is the first one still locked. The first is one lookup, `lockMap.get(currentChapterId)`. The second is a full pass over `lockMap.entrySet()` in insertion order that stops at the first `true` value. `onEnter` fills the map with keys "1" to the story total. In a book with several hundred chapters where the reader has unlocked most of the early ones, every chapter change scans almost the whole map, only to find the same id as last time.

`onInterceptPage` is hotter still, since it is asked about every page. It calls `lockMap.get(novPage.getChapterId())` twice, once for the null check and once for the value. Only then does it test `novPage.getPageIndex() == 0`, although most pages fail that test and need no lookup at all.

The first locked chapter can only move when `lockMap` changes. That happens in two places. `onEnter` puts `true` for keys "1" to total. This can re-lock an earlier chapter, and since the key keeps its original position the first locked chapter can move backwards. `onUnlockEnd` puts `false` after a successful unlock. I will keep the result of the scan in a field, `firstLockedChapterId`, along with a `firstLockedDirty` flag. A private helper, `findFirstLockedChapterId`, reruns the same insertion-order scan only when the flag is set, then clears the flag. `onEnter` sets the flag after its loop.

In the unlock listener I set the flag only when the unlocked id equals the cached id. This is correct because every key before the cached first locked chapter already holds `false`, and putting `false` on one of them changes nothing. A key after it does not move the first locked chapter. A key that is not in the map yet is appended at the end as `false`, which also changes nothing. If the cache is already dirty, setting the flag again does no harm.

I considered two alternatives. One is a second ordered set holding only the locked ids. It would diverge from `lockMap`'s order: an unlocked and later re-locked chapter would be re-added at the end of the set, while `put` keeps its original slot in the map. The other is an integer cursor over the keys. That assumes every key is numeric, but the unlock listener may insert arbitrary chapter ids. The lazy cache keeps the scan itself unchanged, so its order semantics are exactly today's. It costs the scan once per change instead of once per chapter switch.

For the interceptor, I check the page index first and return `false` for any nonzero index. For the first page of a chapter I read the entry once into a local `Boolean` and return `locked != null && locked`. Missing chapters are still never intercepted, and a `false` entry still is not. `getPageIndex` is probably a plain `int`, so moving it first changes no result.

Here is an example. Suppose a book has 300 chapters and chapters 1 to 200 are unlocked. Today, selecting chapter "250" visits 201 entries and returns (true, "201"). With the cache, the first selection after the last unlock does the same scan, and every later selection returns (true, "201") with a single lookup. If chapter "201" is then unlocked, the flag is set, and the next selection scans once and returns "202". After re-entering, `onEnter` re-puts "1" as `true`, so the next selection returns "1", just as the full scan gives today. A page with index 3 in any chapter is now rejected without touching the map. Index 0 in chapter "201" is intercepted exactly when its entry is `true`.

The listeners probably all run on the main thread, like the SDK callbacks that drive them, so the plain fields need no synchronisation. Both the cache and the map are per instance, so they stay consistent with each other. `onChapterSelected` still returns null when no chapter is locked or the map is empty, and its first value is still null for an unknown current id. A test should pin down these cases. After `onEnter` with total 3, selecting "3" gives (true, "1"). After unlocking "1", it gives (true, "2"). After unlocking a chapter other than the first locked one, the answer does not change. Re-entering brings back "1". The interceptor returns `false` for index 0 of an absent chapter and for any nonzero index.

@@ -64,6 +64,12 @@
      * shared by all listeners this instance creates.
      */
     private LinkedHashMap<String,Boolean> lockMap=new LinkedHashMap<>();
+    /**
+     * First chapter id still locked in lockMap order, or null when none is; only valid while
+     * firstLockedDirty is false. Recomputed lazily after a change that may move it.
+     */
+    private String firstLockedChapterId=null;
+    private boolean firstLockedDirty=true;
     private String TAG="test";
     /**
      * Static, so every instance shares one enter/exit pair; values are seconds since the epoch.
@@ -153,6 +159,8 @@
                 for (int i = 1; i <= novStory.getTotal(); i++) {
                     lockMap.put(String.valueOf(i), true);
                 }
+                // Re-locking may move the first locked chapter backwards, so search it again.
+                firstLockedDirty=true;
             }
 
             @Override
@@ -183,17 +191,10 @@
                 //自定义逻辑处理锁章：返回当前章节的锁定状态和第一个仍锁定的章节
 
                 String currentChapterId = (String) params.get("chapterId");
-                String chapterId = null;
-                // Finds the first chapter still locked, in insertion order. Example:
+                // The first chapter still locked, in insertion order, comes from the cache and is
+                // only searched for again after lockMap changed. Example:
                 // {1:false,2:true,3:true} with current chapterId "3" returns (true, "2").
-                for (Map.Entry<String, Boolean> entry:lockMap.entrySet())
-                {
-                    if (entry.getValue())
-                    {
-                        chapterId = entry.getKey();
-                        break;
-                    }
-                }
+                String chapterId = findFirstLockedChapterId();
                 // With no locked chapter left or an empty map, null is returned instead of a pair;
                 // a current id missing from the map gives a null first value.
                 if (chapterId != null)
@@ -279,16 +280,39 @@
     }
 
     /**
-     * Intercepts only the first page (index 0) of a chapter whose entry is locked. The null check
-     * avoids unboxing a missing entry, so chapters absent from lockMap are never intercepted.
+     * Returns the first chapter id still locked in lockMap insertion order, or null when none is.
+     * The map is only scanned when firstLockedDirty is set.
+     */
+    private String findFirstLockedChapterId() {
+        if (firstLockedDirty) {
+            firstLockedChapterId = null;
+            for (Map.Entry<String, Boolean> entry:lockMap.entrySet())
+            {
+                if (entry.getValue())
+                {
+                    firstLockedChapterId = entry.getKey();
+                    break;
+                }
+            }
+            firstLockedDirty = false;
+        }
+        return firstLockedChapterId;
+    }
+
+    /**
+     * Intercepts only the first page (index 0) of a chapter whose entry is locked. The page index
+     * is checked first, so other pages need no map lookup, and the entry is read once. The null
+     * check avoids unboxing a missing entry, so chapters absent from lockMap are never intercepted.
      */
     private INovLockerInterceptor createLockerInterceptor() {
         return new INovLockerInterceptor() {
             @Override
             public boolean onInterceptPage(NovPage novPage) {
-                return lockMap.get(novPage.getChapterId()) != null
-                        && lockMap.get(novPage.getChapterId())
-                        && novPage.getPageIndex() == 0;
+                if (novPage.getPageIndex() != 0) {
+                    return false;
+                }
+                Boolean locked = lockMap.get(novPage.getChapterId());
+                return locked != null && locked;
             }
         };
     }
@@ -308,7 +332,13 @@
                 // Only a successful unlock with a page marks its chapter unlocked, which the
                 // interceptor and onChapterSelected then read.
                 if (isSuccess && novPage != null) {
-                    lockMap.put(novPage.getChapterId(), false);
+                    String unlockedChapterId = novPage.getChapterId();
+                    lockMap.put(unlockedChapterId, false);
+                    // Only unlocking the cached first locked chapter can move it; any other
+                    // chapter lies after it or was not locked.
+                    if (unlockedChapterId != null && unlockedChapterId.equals(firstLockedChapterId)) {
+                        firstLockedDirty = true;
+                    }
                 }
             }
 
